A dialog call configuration always gives the same fixed settings for opening its target as a rich dialog: a synchronous call, a new window on the top display and an empty panel. Code in the package that builds the configuration cannot ask for anything else, so no single call can open its dialog differently.

Make it possible to supply these settings when a dialog call configuration is built. They must be evaluated afresh each time they are read, as the defaults are today. Configurations built without them must keep exactly the present defaults, and existing callers must not need any change.

getRichDialogCallConfig builds its answer entirely from literals. It passes false, "*", a target location made of two nulls, another "*" and a panel of two MacroExpression.EMPTY values and an empty string, then converts the lot. Nothing in that expression reads a field, so the answer cannot depend on which dialog call the object describes. The target dialog, the signature and the output script all vary per element, but the rich dialog settings do not.

The comment explains why: the process format holds no such settings. That is a good reason for having defaults, but not for making them the only possible answer. The object exists to carry the settings of one dialog call, and RichDialogCallExecutor asks it for exactly this value through config.getRichDialogCallConfig(). If a call is ever to open its dialog another way, this object is the natural place to say so, and today the constructor has no parameter for it.

I add a second constructor with a fourth parameter, a Supplier of RichDialogConfig, and keep the three-argument one. The shorter one delegates and passes a reference to a private static method holding the present expression. DialogCallFactory calls the three-argument form, so it compiles as it stands and gets the defaults. Both constructors stay package-private like the existing one, because the factory sits in the same package and nothing outside it needs to build these objects for this purpose.

The obvious simpler choice is to take a finished RichDialogConfig and store it. I decide against that because of the note in the method: a new object is converted on every call and nothing is cached. The configuration is scoped per process element, so one instance probably serves many calls of that element. Handing the same RichDialogConfig to all of them would only be safe if it is immutable, and that would still have to be checked. With a supplier the question does not arise for the defaults, and whoever supplies other settings decides it for their own case.

Another option is to expose single values as parameters, for example the leading false or the panel expressions. That would tie this class to whichever few settings I happen to pick, and a row of bare booleans and strings is easy to get wrong at the call site. Storing a RichDialogConfigConverter would fit the present expression, but I would then be relying on one converter being safe to convert repeatedly, whereas today each conversion uses a fresh one. RichDialogConfig is already the return type, so a supplier of it adds no new vocabulary beyond the JDK.

Take a configuration built with a target, a signature and a script. Today getRichDialogCallConfig converts false, "*" and the default display settings, and a second call does so again and returns a second conversion. With the new constructor in place the supplier points at the static method, which evaluates the same expression with the same values, again once per call. The result for this input is therefore the same, including the fact that no conversion is shared between calls.

Now take a call whose settings should start with true instead of false. At present there is no way to express it, since the literal sits inside the method. Afterwards the builder passes a supplier that converts its own RichDialogConfigConverter with true, and getRichDialogCallConfig returns exactly what that supplier yields. I do not merge the supplied settings with the defaults: a supplier replaces them completely, which keeps the rule easy to state and avoids guessing which fields count as unset. What a supplier returns, and any exception it throws, goes straight to the reader.

Some comments would become false if left alone. The remark on the throwing constructor says that every usable instance comes from the three-argument constructor, which no longer covers both routes, so it now speaks of the constructors that take arguments. The header lists what the object holds and should mention the rich dialog settings. The text about the process format and the defaults belongs with the method that now builds them, while the public getter describes when the supplier is asked.

A test should pin down two things. A configuration from the three-argument constructor must give the same settings as before, with a separate conversion for each read. A configuration with its own supplier must return that supplier's object, and a counting supplier should show that it is not asked during construction and is asked once per read. Feeding real settings in from a process element is a separate step in the factory, and it would first need a source for them, because the process format has none.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings of one dialog call element, built by DialogCallFactory and scoped per process
- * element: the target dialog start config, the called process signature and the output mapping
- * script. DialogCallExecutor reads the target dialog to pick an executor and runs the output
- * script when the dialog ends.
+ * element: the target dialog start config, the called process signature, the output mapping
+ * script and the settings for opening the target as a rich dialog. DialogCallExecutor reads the
+ * target dialog to pick an executor and runs the output script when the dialog ends.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.activity.dialogcall;
+
+import java.util.function.Supplier;
 
 import ch.veltavan.ivy.bpm.engine.restricted.di.ProcessElementScoped;
 import ch.veltavan.ivy.process.acl.element.activity.value.dialog.rich.DisplayConfigConverter;
@@ -31,20 +33,39 @@
    */
   private final IvyScriptCode outputScript;
   private final ProcessCallSignature processCallSignature;
+  /**
+   * Provides the rich dialog call settings; it is asked on every read and never before, so that no
+   * settings object is shared unless the supplier itself shares it.
+   */
+  private final Supplier<RichDialogConfig> richDialogCallConfig;
 
   /**
-   * Always throws, so every usable instance comes from the three-argument constructor.
+   * Always throws, so every usable instance comes from one of the constructors with arguments.
    */
   DialogCallConfig()
   {
     throw new IllegalStateException("Should not be called");
   }
 
+  /**
+   * Creates a config that opens a rich dialog with the default settings.
+   */
   DialogCallConfig(UserDialogStartConfig targetDialog, ProcessCallSignature processCallSignature, IvyScriptCode outputScript)
+  {
+    this(targetDialog, processCallSignature, outputScript, DialogCallConfig::defaultRichDialogCallConfig);
+  }
+
+  /**
+   * Creates a config that opens a rich dialog with the supplied settings. They replace the default
+   * settings completely; the two are not merged.
+   */
+  DialogCallConfig(UserDialogStartConfig targetDialog, ProcessCallSignature processCallSignature, IvyScriptCode outputScript,
+          Supplier<RichDialogConfig> richDialogCallConfig)
   {
     this.targetDialog = targetDialog;
     this.processCallSignature = processCallSignature;
     this.outputScript = outputScript;
+    this.richDialogCallConfig = richDialogCallConfig;
   }
 
   public UserDialogStartConfig getTargetDialog()
@@ -63,10 +84,19 @@
   }
 
   /**
+   * The settings for opening the target as a rich dialog: those supplied when this config was
+   * built, otherwise the defaults. They are evaluated on every call.
+   */
+  public RichDialogConfig getRichDialogCallConfig()
+  {
+    return richDialogCallConfig.get();
+  }
+
+  /**
    * The process format holds no rich dialog call settings: a synchronous call with the converters'
    * defaults (no user context or window settings, new window on the top display, empty panel).
    */
-  public RichDialogConfig getRichDialogCallConfig()
+  private static RichDialogConfig defaultRichDialogCallConfig()
   {
     // A new RichDialogConfig is converted on every call; nothing is cached.
     return new RichDialogConfigConverter(false, "*", new DisplayConfigConverter(new TargetLocationConfigConverter(null, null),
